A screen that hosts the plan selector has no clean way to close an open plan list itself, for example when the user presses back. The only call that closes everything also records a plan and tells the listener one was picked. Let the host dismiss the open list without touching the selection or notifying anyone, and learn whether there was anything to dismiss.

Today planSelected is the call that sets both expanded and expandedThreeYear to false, and it does so as the first step of a choice. It goes on to store the model in currentSelectedPlan and, when a listener is set, calls planTypeChanged. That suits a tap on a plan row, which is how the bound layout uses it. It does not suit a host that only wants the list out of the way, because closing and choosing are the same operation there.

Take a host with the list open and a monthly plan selected. If it closes the list by calling planSelected with the current plan and PlanType.MONTHLY, both flags become false, but the listener receives MONTHLY as if the user had just picked it. With a separate dismissal, the flags still become false, currentSelectedPlan keeps the same object, the listener hears nothing and the call returns true. A second call right after it finds expanded false and returns false, so a back handler knows it should let the press through.

The layout reads expanded and expandedThreeYear from outside the class, so a host could set them directly. I don't want that to be the answer: every host would have to know that there are two flags, and that the yearly row has a mid title which belongs to the open state. I would rather keep that knowledge in the view. The two flag resets move into a small private helper, closeLists, which planSelected and the new collapsePlans both call, so the two ways of closing cannot drift apart. Having planSelected call collapsePlans itself would be shorter, but it would also start hiding the mid title on a pick and would skip the expandedThreeYear reset whenever expanded is already false. Neither belongs in this work, so planSelected keeps its exact effects and order.

The return value depends on expanded alone. The three-year flag is probably set by taps on the current plan row independently of the main list, so treating it as "something is open" could swallow a back press with no visible result. When expanded is false the method therefore returns early and leaves the three-year flag and the mid title untouched. The upper title is also left alone: as far as I can tell a tap that closes the list doesn't bring it back either, and a dismissal should end in the same look. That match with the tap handler is worth checking once more on a free-trial screen.

A test should pin down four things: dismissing an open list clears both flags and returns true; the selected plan is the same instance afterwards; a registered listener gets no planTypeChanged call; and dismissing a closed list returns false and changes no flag. One more case should confirm that planSelected still clears both flags, stores the model and notifies the listener once.

@@ -114,8 +114,7 @@
     }
 
     public void planSelected(PricingPlanModel model, PlanType planType) {
-        expanded.set(false);
-        expandedThreeYear.set(false);
+        closeLists();
         currentSelectedPlan.set(model);
         // Shows the upper title again when a yearly plan closes the free-trial expanded state. The
         // short-circuit means planType is only dereferenced when free trial is enabled.
@@ -128,6 +127,30 @@
         }
     }
 
+    /**
+     * Closes the open plan list without choosing a plan, for example from the back handling of the
+     * hosting screen. The current selection stays and the listener is not called.
+     *
+     * @return true if the list was open and is now closed, false if there was nothing to close
+     */
+    public boolean collapsePlans() {
+        // Only the main list counts as open, so a leftover three-year flag never makes the host
+        // swallow a back press.
+        if (!expanded.get()) {
+            return false;
+        }
+        closeLists();
+        // The mid title belongs to the open list. The upper title is left as it is, just as when
+        // a tap on the current plan closes the list.
+        binding.yearlyPlansTypeView.setMidTitleVisibility(false);
+        return true;
+    }
+
+    private void closeLists() {
+        expanded.set(false);
+        expandedThreeYear.set(false);
+    }
+
     public void selectPlan(PricingPlanModel model) {
         currentSelectedPlan.set(model);
     }
